The product list loses its place when loads overlap or get cut short. Leaving the screen during a next-page load skips that page for good. A next-page load that outlives a refresh still writes its rows at the old position, and a failed refresh restarts paging although the old rows remain. Paging should always continue from the rows actually in the list. A refresh should cancel whatever is running, a next-page request made during another load should wait for it instead of running alongside, and leaving the screen should drop both without skipping products.

Paging here rests on one number. onLoadNextPage works out its start as pageNumber times pageSize, raises pageNumber, and only then sends the request. onRefresh sets pageNumber to 1 in the argument list of its own request. In both cases the number moves before any rows arrive, so from the moment a request leaves until it lands, pageNumber describes a list that does not exist yet. That is harmless when each request succeeds alone, and wrong in most other cases.

The clearest case is leaving the screen. Take a pageSize of 10 and pageNumber 2, so the list holds rows 0 to 19. Scrolling gives start 20, pageNumber becomes 3, and page 3 is requested. If the fragment stops now, onStop disposes the request. Disposal in RxJava is not an error, so the doOnError handler built by pageFailed never runs and pageNumber stays 3. The next scroll after returning computes start 30 and asks for page 4. Rows 20 to 29 are never fetched, and page 4 is aimed ten places past the end of the list.

Refreshing has a related fault. With the same numbers, a refresh during the page 3 load sets pageNumber to 1 but leaves that load running. If the refresh lands first, the list holds 10 rows and page 3 then arrives for index 20. What ListUtils.setTo does with a start beyond the end still has to be checked, but no outcome is right, because those rows do not follow row 9. In the other order, a page 2 load begun during the refresh can land first and be wiped by it, leaving pageNumber at 2 over a single page.

A failed refresh is quieter. The errors are swallowed and the list stays as it was, yet pageNumber remains 1. With three pages in the list, the next scroll requests page 2 again and writes it from index 10, so the user probably has to trigger several loads before a new product can appear.

What all of these need is a record of the page number that matches the rows in the list, and a rule that only one request may be moving away from it. I keep listPageNumber, taken just before a request changes pageNumber, together with a flag saying that a request is running. When a request is cancelled, pageNumber goes back to the recorded value. When a refresh fails, its own error handler does the same. When a request succeeds, pageNumber is already correct and nothing has to be done.

I considered moving pageNumber only after success, which sounds simpler. However, pageFailed takes the page that failed and is probably written for a number that has already been raised, so changing the timing under it could make it step back once too often. Keeping the early increment leaves that contract alone, and I leave next-page failures entirely to pageFailed. Another option is to give page loads their own Disposables so that a refresh could cancel them separately, but that does nothing for a page load that starts while the refresh is running, and the number would still need restoring.

A next-page request that arrives while something else runs must not be dropped, because the base class may not ask again until the user scrolls further. It is remembered and started when the running request ends. With pageNumber 2 and a refresh in progress, today a scroll immediately requests page 2 from index 10 and races the refresh. With the new rule it waits; once the refresh has replaced the list, page 2 is requested from index 10 against a list that is ready for it. If the refresh fails instead, pageNumber is back at 2 and the waiting request fetches page 3 from index 20. Several requests made during one load collapse into a single waiting one.

The order of the end-of-load steps matters. The step that starts a waiting page sits upstream of the one that clears isRefreshing. On success, doFinally passes the result downstream before running its own action, so the list is replaced and isRefreshing turned off before the waiting page starts. For a failed refresh, doOnError comes earlier still, so pageNumber is restored before anything reads it again.

Cancelling needs its own care, because doFinally also runs on disposal. The waiting request is therefore forgotten before disposeAll is called; otherwise onStop would cancel one load and immediately start another. A refresh on top of a refresh also goes through this path: the first is cancelled, pageNumber returns to the list's value, and the second records that value rather than the temporary 1. isRefreshing briefly goes false and then true again in the same call, which should not be noticeable.

All of this state is touched by UI callbacks and by the delivery of results. Since those results already write to items and isRefreshing, they are probably delivered on the main thread, so plain fields are enough. The rest of the program starts this fragment by class and uses its static click handler for batches, and neither of those is affected.

Tests should control when each request completes. They should pin down that stopping during the page 3 load makes the next request page 3 from index 20, that a refresh cancels a running page load, that a failed refresh leaves paging where it was, and that a page requested during a refresh is sent only after the refresh ends. One more should check that stopping with a page waiting sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products for one organization and opens a web traceability page for a
  * tapped batch. A refresh reloads page 1 into the list, and each next-page load writes its results
- * starting at the end of the pages loaded so far. All requests share one Disposables, which is
- * cleared when the fragment stops.
+ * starting at the end of the pages loaded so far. Only one request runs at a time: a refresh
+ * cancels the running one, and a next-page load waits for it to end. All requests share one
+ * Disposables, which is cleared by each refresh and when the fragment stops.
  */
 package tc.agri.qtf;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import tc.agri.qsc.data.Batch;
 import tc.agri.qsc.data.Product;
@@ -45,24 +49,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNumber to 1 restarts paging, and the results replace the list contents.
-        // isRefreshing stays true from subscribe until the call ends either way. Errors are
-        // swallowed, so the list stays as it was.
+        // The results replace the list contents, so a load still running for the old contents is
+        // cancelled first. Resetting pageNumber to 1 restarts paging. isRefreshing stays true from
+        // subscribe until the call ends either way. Errors are swallowed, so the list stays as it
+        // was, and pageNumber goes back to the value that matches it.
+        cancelLoad();
+        loadStarting();
         disposables.add(Service.listProduct(org, pageNumber = 1, pageSize)
                 .doOnSubscribe(BindingUtils.set(isRefreshing, true))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        pageNumber = listPageNumber;
+                    }
+                })
+                .doFinally(loadEnded())
                 .doFinally(BindingUtils.set(isRefreshing, false))
                 .subscribeWith(ListUtils.setTo(items, Utils.ignoreError)));
     }
 
     @Override
     public void onLoadNextPage() {
+        // Where the next page goes is only known once the running request has ended.
+        if (requestRunning) {
+            nextPageWaiting = true;
+            return;
+        }
+
         // The start is computed before the increment. For example, with pageNumber 2 and pageSize
         // 10, start is 20, page becomes 3, and page 3's rows are written from index 20.
         int start = pageNumber * pageSize;
 
+        loadStarting();
         final int page = ++pageNumber;
         disposables.add(Service.listProduct(org, page, pageSize)
                 .doOnError(pageFailed(page))
+                .doFinally(loadEnded())
                 .subscribeWith(ListUtils.setTo(items, start, Utils.ignoreError)));
     }
 
@@ -70,8 +92,8 @@
     public void onStop() {
         super.onStop();
         // Disposing on stop cancels in-flight loads, so no result lands after the screen is
-        // hidden.
-        disposables.disposeAll();
+        // hidden. Paging later continues from the rows that are in the list.
+        cancelLoad();
     }
 
     /**
@@ -97,6 +119,45 @@
                 .setData(Uri.parse(tc.android.util.DDNSUtil.fix("http://traceability.example/AgriProTraceability/m_TraceMobile/m_Index.html?batchid=" + id))));
     }
 
+    /**
+     * Must be called before a request changes pageNumber.
+     */
+    private void loadStarting() {
+        requestRunning = true;
+        listPageNumber = pageNumber;
+    }
+
+    /**
+     * The action runs once a request has succeeded, failed or been cancelled, and starts the next
+     * page if one was asked for in the meantime.
+     */
+    private Action loadEnded() {
+        return new Action() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                if (nextPageWaiting) {
+                    nextPageWaiting = false;
+                    onLoadNextPage();
+                }
+            }
+        };
+    }
+
+    private void cancelLoad() {
+        // Cleared first, because disposing runs the loadEnded action.
+        nextPageWaiting = false;
+        if (requestRunning) {
+            pageNumber = listPageNumber;
+        }
+        disposables.disposeAll();
+    }
+
     private final Disposables disposables = new Disposables();
 
+    private boolean requestRunning;
+    private boolean nextPageWaiting;
+    // The pageNumber that matched the list contents when the latest request started.
+    private int listPageNumber;
+
 }
